Switching users is not noticed when an SSO activation runs as part of the login. The activation stores the entered username before the switch check looks at the stored one, so the check finds no difference and the new user keeps working on the previous user's cached data. The same happens on a retry after a failed activation.

A switch should be recognised against the last user who logged in online, so the cache is invalidated and a resync forced, including at a first login through SSO. The original user returning after someone else's failed activation should not trigger either.

The check for a switched user sits at the top of onOnlineAuthenticationSuccess. It compares ZPrefsContext.get().getSiteUsername() with getUserCredentials().getUsername(), and only when they differ does it invalidate DbCacheManager and call HRDownloadQueueTask.doForceResync. Its comment says it runs before ZPrefsContext is updated because that is where the previous username comes from. That assumption is the whole basis of the check, and it holds only if nobody else has written the username earlier in the same login.

activateSSO breaks it. Its first action is to set the site username in ZPrefsContext to the entered one, and its own comment says the value stays there even if activation fails. The class description says the activation service may be called around login, so it very probably runs before the online success is handled. In that order the stored name has already been replaced by the time the check reads it, and the two sides of the comparison are the same string.

Take "anna" as the stored username and "marco" as the one typed in. Without an activation, the present check compares "anna" with "marco", logs the message, invalidates the cache and forces a resync for "marco". With an activation first, the store already says "marco", the check compares "marco" with "marco", and nothing is invalidated or resynced. Marco is then logged in over whatever was cached for Anna.

A failed activation causes a quieter version of the same fault. If Marco's activation fails, ZPrefsContext keeps "marco" although he never logged in. A later online success by Marco is compared against his own name and passes unnoticed. If Anna comes back instead, and her login succeeds without an activation, the present lines compare "marco" with "anna" and throw away a cache that was hers all along.

So what I need is the username the cached data belongs to, kept separately from the one the activation is working with. The obvious moment to capture it is immediately before activateSSO overwrites it. From then until the next online success, the captured value is the right one to compare against. When no activation has run, ZPrefsContext still holds the correct value and the check can go on reading it.

The capture must happen only once per stretch between online successes. If an activation runs twice, or a second attempt follows a failed one, the store already holds "marco" at the second capture, and taking that value would bring the fault straight back. I therefore pair the remembered name with a boolean, and later activations leave the first value alone. The boolean also matters because the stored username may be null or empty before anyone has logged in, so null cannot stand for "nothing remembered".

I considered putting the old username back into ZPrefsContext whenever an activation does not succeed. That would cover failures, but not a successful activation followed by a failed login, where the context probably already holds the new user's credentials and restoring only the name would leave a mismatched pair. It would also change what other code reads from the context after a failure or while a certificate is pending. Keeping a separate value leaves the context exactly as the activation leaves it today.

The remembered name has to outlive a single provider object. LoginFragment and ContextLoginProvider each construct their own HRAuthenticationProvider, so an instance field would be lost between a failed attempt and its retry, which is one of the cases I want to cover. I make the two fields static. Since activation runs on the calling thread, and I cannot assume every login uses the same one, the three small methods that touch them are static synchronized.

Clearing comes last in the sequence. After an online success the new username, password and flag are set and saved with SaveSiteDataToSP, and only then do I drop the remembered name. From that point ZPrefsContext and the cached data agree again, so the next login starts from the store as before. A failed or pending login never reaches that line, so the value survives precisely as long as it is needed.

Running the examples through the new lines: stored "anna", entered "marco" with an activation remembers "anna" first, so the check compares "anna" with "marco" and handleUserSwitch runs. If Marco's activation fails and Anna then logs in, the check compares "anna" with "anna" and her cache stays. If Marco retries after the failure through a new provider, "anna" is still remembered and the switch is recognised.

One consequence needs to be accepted openly. On a first login through SSO with no stored username, the check now compares an empty name with the entered one and forces the invalidation and resync. The present lines already do that for a first login without an activation, so the two paths become consistent. A repeat login by the same user remembers their own name and compares equal, so an ordinary SSO login gains no extra resync.

I move the handling itself into handleUserSwitch, which takes both names. This stops it from rereading the previous name from ZPrefsContext for the message, where after an activation it would report "marco" as both the old and the new user. The steps keep their order, the argument order of the message stays old then new, and each step still gets its own errorInfo, so a failed invalidation is logged and does not prevent the resync.

There is a limit I am leaving alone. The remembered name lives in memory, so if the process ends after an activation has stored the new username persistently but before any online success, the next start has only the new name. Whether the activation service saves the context itself still has to be checked. Closing that gap would mean adding a value to the saved site data, and I would rather not alter what is stored on the device for it.

Tests should pin down the comparison rather than the fields. One case stores a username, runs an activation for another, then an online success, and expects one invalidation and one forced resync for the new user. A second lets the activation fail and retries with a fresh provider. A third has the original user return after somebody else's failed activation and expects no resync. Because the remembered name is static, each test should finish with an online success so that nothing carries over into the next.

@@ -1,7 +1,8 @@
 /*
  * Adds HR-specific hooks to the common authentication flow. Around login, it may call the SSO
  * activation web service synchronously on the calling thread. After an online success, it stores
- * the credentials in ZPrefsContext and handles a switched user (cache invalidated, resync forced)
+ * the credentials in ZPrefsContext and handles a switched user (cache invalidated, resync forced;
+ * also noticed when an SSO activation has already put the new username in ZPrefsContext)
  * or a changed password (queue rows rewritten). It records each outcome in HRAppBasket as ONLINE,
  * OFFLINE or NOT_AUTHENTICATED. The stayLoggedIn flag is set by callers or forced in onPostLogin,
  * and is only read when an online success is saved. The class also supplies the HR startup data
@@ -54,6 +55,14 @@
      */
     private boolean stayLoggedIn;
 
+    /**
+     * The username found in ZPrefsContext before an SSO activation overwrote it, that is the user
+     * the cached data belongs to. It is static because a retry may use a new provider. Only
+     * meaningful while cachedDataUsernameHeld is true, since the username itself may be null.
+     */
+    private static String cachedDataUsername;
+    private static boolean cachedDataUsernameHeld;
+
     public HRAuthenticationProvider(Context context) {
         super(context);
     }
@@ -114,32 +123,19 @@
     }
 
     /**
-     * The previous username is read from ZPrefsContext before it is overwritten below. For
-     * example, stored "anna" and entered "marco" trigger a cache invalidation and a forced resync
-     * for "marco".
+     * The entered username is compared with the user the cached data belongs to. ZPrefsContext
+     * alone is not enough, because an SSO activation may already have written the entered username
+     * there. For example, cached data of "anna" and entered "marco" trigger a cache invalidation
+     * and a forced resync for "marco", with or without an activation.
      */
     @Override
     protected IAuthenticationProvider.OnlineAuthenticationResult onOnlineAuthenticationSuccess() {
         // Handles the case when the user changes: the cache is invalidated and a resync is forced for the new user.
-        // Performed before updating ZPrefsContext, because that's where we get the previous username.
-        if (!StringUtilities.Equal(ZPrefsContext.get().getSiteUsername(), getUserCredentials().getUsername())) {
-            // The format arguments are the old username first, then the new one.
-            String msg =  String.format(context.getString(R.string.auth_user_changed_detected),
-                                        ZPrefsContext.get().getSiteUsername(),
-                                        getUserCredentials().getUsername());
-            Logger.LogInformation(LOG_TAG, msg);
-            Log.i(LOG_TAG, msg);
-
-            // Each step gets a fresh errorInfo so that a failed invalidation is logged on its own
-            // and does not stop the resync. These errors are only logged and never change the
-            // returned result.
-            errorInfo e = new errorInfo();
-            DbCacheManager.invalidate(e);
-            Logger.Log(LOG_TAG, e, context);
-
-            e = new errorInfo();
-            HRDownloadQueueTask.doForceResync(getUserCredentials().getUsername(), e);
-            Logger.Log(LOG_TAG, e, context);
+        // Performed before updating ZPrefsContext, because without an SSO activation that's where
+        // we get the previous username.
+        String previousUsername = getCachedDataUsername();
+        if (!StringUtilities.Equal(previousUsername, getUserCredentials().getUsername())) {
+            handleUserSwitch(previousUsername, getUserCredentials().getUsername());
         }
 
         ZPrefsContext.get().setSiteUsername(getUserCredentials().getUsername());
@@ -148,6 +144,8 @@
         // The new username, password and stayLoggedIn value are saved together in one persist call
         // after they are set.
         ZPrefsContext.get().SaveSiteDataToSP();
+        // ZPrefsContext and the cached data refer to the same user again from here on.
+        forgetCachedDataUsername();
 
         HRAppBasket.get().setAuthStatus(AuthenticationStatus.ONLINE);
 
@@ -181,6 +179,54 @@
         return super.onOnlineAuthenticationSuccess();
     }
 
+    /**
+     * Invalidates the data cached for the previous user and forces a resync for the new one.
+     * @param previousUsername the user the cached data belongs to
+     * @param newUsername the user who has just logged in
+     */
+    private void handleUserSwitch(String previousUsername, String newUsername) {
+        // The format arguments are the old username first, then the new one.
+        String msg =  String.format(context.getString(R.string.auth_user_changed_detected),
+                                    previousUsername,
+                                    newUsername);
+        Logger.LogInformation(LOG_TAG, msg);
+        Log.i(LOG_TAG, msg);
+
+        // Each step gets a fresh errorInfo so that a failed invalidation is logged on its own
+        // and does not stop the resync. These errors are only logged and never reach the caller.
+        errorInfo e = new errorInfo();
+        DbCacheManager.invalidate(e);
+        Logger.Log(LOG_TAG, e, context);
+
+        e = new errorInfo();
+        HRDownloadQueueTask.doForceResync(newUsername, e);
+        Logger.Log(LOG_TAG, e, context);
+    }
+
+    /**
+     * Keeps the username of ZPrefsContext before an SSO activation overwrites it. Only the first
+     * call after an online success has an effect, because later on ZPrefsContext may hold a
+     * username that never logged in.
+     */
+    private static synchronized void rememberCachedDataUsername() {
+        if (!cachedDataUsernameHeld) {
+            cachedDataUsername = ZPrefsContext.get().getSiteUsername();
+            cachedDataUsernameHeld = true;
+        }
+    }
+
+    /**
+     * Returns the remembered username, or the one in ZPrefsContext when none is remembered.
+     */
+    private static synchronized String getCachedDataUsername() {
+        return cachedDataUsernameHeld ? cachedDataUsername : ZPrefsContext.get().getSiteUsername();
+    }
+
+    private static synchronized void forgetCachedDataUsername() {
+        cachedDataUsername = null;
+        cachedDataUsernameHeld = false;
+    }
+
     @Override
     protected void onOfflineAuthenticationSuccess() {
         // The OFFLINE status is set before the base class runs its offline handling.
@@ -224,7 +270,9 @@
      */
     private IAuthenticationProvider.AuthenticationResult activateSSO(errorInfo e) {
         // The entered username is written to ZPrefsContext before the call, and it stays there
-        // even if activation fails.
+        // even if activation fails. The username it replaces is remembered first, so that a
+        // switched user is still recognised at the next online success.
+        rememberCachedDataUsername();
         ZPrefsContext.get().setSiteUsername(getUserCredentials().getUsername());
 
         // Remains Success when the web service call reports no errors.
